While a fade is running, ToggleImageButton2 silently drops every animated setChecked call, callback included. If the dropped call was the caller's final word, the button settles in a state nobody asked for last. Add an opt-in property, replayLatestRequest, off by default. When it is on, the latest animated request that differs from the current state takes effect, callback included, once the fade ends. An immediate setChecked, switching the option off or detaching the view discards a waiting request. A late change on a disabled button must keep the disabled look correct.

An animated setChecked only does anything when animating is false. The first call sets animating, stores the new value in checked, starts both fades and invokes onCheckedChange. Until the end action of the enabledImage fade clears the flag, any further animated call enters the synchronized block, fails the if (!animating) test and leaves without a trace. The caller gets no return value and no callback, so it cannot tell that its request was ignored.

The window is ANIMATION_DURATION, which is 300 ms, and that is long enough for a quick second change to fall into it. Take an unchecked button that receives setChecked(true, true) and, 100 ms later, setChecked(false, true). Under the present lines the callback receives true once, the second call vanishes, and the button stays checked. With the option on, the callback receives true at the start and false when the first fade ends, and the button finishes unchecked.

I make this opt-in because dropping is documented behaviour in the comment on animating, and some callers may rely on it as a debounce. With replayLatestRequest left at false, the added check in setChecked does nothing and no request is ever held. I choose a settable property over a constructor parameter because existing call sites probably pass their arguments by position or end with a trailing lambda, and a new parameter could break one form or the other.

The obvious alternative is to cancel the running fade and start a new one in the opposite direction. I decide against it because the flag is cleared in a withEndAction callback, and ViewPropertyAnimator does not run that callback for a cancelled animation. The clearing would need a different mechanism, and the callers who want today's dropping would still need the old path. Waiting for the fade to end leaves the animation code as it is and only changes what happens afterwards.

I hold one value rather than a queue. A toggle has only two states, so replaying each intermediate request would make the button flicker through fades that are already out of date. A nullable Boolean, pendingChecked, is enough: null means that nothing is waiting, and each later request overwrites the earlier one.

A request equal to the current checked value clears pendingChecked instead of being stored. If the fade is heading to true and the caller asks for false and then true again, the net result is what the button is already doing, so no second fade or callback should follow. This rule also matters for a listener that calls setChecked with the value it has just received. That call arrives while animating is true, and storing it would start another fade and another callback after every fade, without end.

The end action becomes a call to finishFade, which clears animating and takes the held value under the same lock. It then calls setChecked(next, true) outside that block. The held request therefore goes through the ordinary animated path, with the same duration and one callback at the start of its fade. ViewPropertyAnimator supports starting a new animation from an end action, so no extra post to the message queue is needed.

An immediate call has to discard the held value. Suppose the fade is going to true, false is held, and the caller then calls setChecked(true, false). The immediate call is the newer one, so replaying false afterwards would undo it. For this reason the non-animated branch drops the pending request before it sets anything. The running fade probably still writes the image alphas after such a call, as it does today, and I leave that question out of this change.

Replaying means that state can now change some time after the caller's last call, so the button may have been disabled in between. setEnabled(false) on a checked button sets the frame alpha to 0.5, while the unchecked branch works on the drawable and does not touch alpha. If a held false then ran on its own, the frame would stay at 0.5, and a later setEnabled(true) would take the unchecked branch and never restore it. finishFade therefore converts the disabled look first: for false it sets alpha to 1 and the disabled drawable, and for true it sets alpha to 0.5 and the enabled drawable.

The conversion comes before setChecked because setChecked invokes the listener, and the listener may call setEnabled itself. By then the look already matches the new state, so setEnabled(true) only has to undo what belongs to that state. I limit this to replayed requests. Direct setChecked calls on a disabled button keep their present appearance, since altering that would affect callers who never switch the option on. The 0.5 now has two uses, so it moves into a constant.

The delayed callback also raises a lifetime question. Today onCheckedChange runs only inside a setChecked call, whereas a replay can reach it after the view has left its window, when the listener's screen may already be gone. I drop the held request in onDetachedFromWindow to avoid that. The cost is that a view which is detached and reattached during a fade loses the waiting request. Switching the option off discards it as well, so no replay follows once the caller has opted out.

A test should pin the default first: true and then false within one fade yields a single callback with true. With the option on, the same calls yield true and then false, while true, false, true yields only one callback. Further cases should cover an immediate call, detaching and switching the option off, each made while a request is held. The last case disables the button while false is held, lets the fade finish, checks for alpha 1, then enables the button and checks that alpha is still 1.

@@ -2,7 +2,8 @@
  * A two-state image button that cross-fades between an enabled image and an active image stacked
  * in one frame. setChecked either animates both alphas over 300 ms or sets them at once, and it
  * reports the new state through onCheckedChange either way. A lock on the view drops animated
- * calls while a fade is running; the fade's end action clears the flag. setEnabled shows a
+ * calls while a fade is running or, with replayLatestRequest on, holds the latest one and runs it
+ * when the fade ends; the fade's end action clears the flag. setEnabled shows a
  * disabled checked button at half alpha and a disabled unchecked button with a different drawable.
  * Clicks go to a NavigationClickListener built with this view and browsingRampOff.
  */
@@ -23,13 +24,37 @@
     private var checked = false
     /**
      * Set when an animated setChecked starts and cleared when the enabledImage fade ends. While it
-     * is set, animated calls are dropped, callback included.
+     * is set, animated calls are dropped, callback included, unless replayLatestRequest is on.
      */
     private var animating = false
+
+    /**
+     * The state to move to when the running fade ends, or null when no request is waiting. Only
+     * set while animating is set and replayLatestRequest is on.
+     */
+    private var pendingChecked: Boolean? = null
+
+    /**
+     * Whether the latest animated setChecked made during a fade runs when that fade ends, callback
+     * included, instead of being dropped. Off by default. Switching it off discards a waiting
+     * request.
+     */
+    var replayLatestRequest = false
+        set(value) {
+            field = value
+            if (!value) {
+                dropPendingRequest()
+            }
+        }
 
     fun setChecked(checked: Boolean, animate: Boolean) {
         if (animate) {
             synchronized(this) {
+                if (animating && replayLatestRequest) {
+                    // Asking for the state the fade already leads to cancels a waiting request, so
+                    // a listener that repeats the value it was given does not start another fade.
+                    pendingChecked = if (checked == this.checked) null else checked
+                }
                 if (!animating) {
                     animating = true
                     this.checked = checked
@@ -38,13 +63,7 @@
                     enabledImage.animate()
                         .setDuration(duration)
                         .alpha(if (checked) 0f else 1f)
-                        .withEndAction(Runnable {
-                            // The lambda's this is the button, so this is the same lock; the end
-                            // action runs later, after the outer block has exited.
-                            synchronized(this) {
-                                animating = false
-                            }
-                        })
+                        .withEndAction(Runnable { finishFade() })
                         .start()
 
 
@@ -60,7 +79,8 @@
             }
         } else {
             // The immediate path does not check animating. It sets both alphas directly and always
-            // invokes the callback.
+            // invokes the callback. It is newer than any waiting request, so it replaces it.
+            dropPendingRequest()
             this.checked = checked
             enabledImage.alpha = if (this.checked) 0f else 1f
             activeImage.alpha = if (this.checked) 1f else 0f
@@ -74,12 +94,48 @@
         // A checked button shows disabled as half alpha on the whole frame. An unchecked one keeps
         // its alpha and swaps the enabled image's drawable instead.
         if (checked) {
-            alpha = if (enabled) 1f else 0.5f
+            alpha = if (enabled) 1f else DISABLED_ALPHA
         } else {
             enabledImage.setImageResource(
                 if (enabled) R.drawable.button_status_enabled
                 else R.drawable.button_status_disabled
             )
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The listener's screen may be gone by the time the fade ends.
+        dropPendingRequest()
+    }
+
+    /** Ends the animating period and runs the request that was held during the fade, if any. */
+    private fun finishFade() {
+        val next = synchronized(this) {
+            animating = false
+            pendingChecked.also { pendingChecked = null }
+        }
+        if (next != null) {
+            // Done before setChecked, because its callback may call setEnabled.
+            if (!isEnabled) {
+                showDisabledLook(next)
+            }
+            setChecked(next, true)
+        }
+    }
+
+    /** Gives a disabled button the look setEnabled(false) gives it in the state [checked]. */
+    private fun showDisabledLook(checked: Boolean) {
+        alpha = if (checked) DISABLED_ALPHA else 1f
+        enabledImage.setImageResource(
+            if (checked) R.drawable.button_status_enabled
+            else R.drawable.button_status_disabled
+        )
+    }
+
+    private fun dropPendingRequest() {
+        synchronized(this) {
+            pendingChecked = null
         }
     }
 
@@ -114,5 +170,6 @@
 
     companion object {
         private const val ANIMATION_DURATION = 300L
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
